The two methods that move an interface between the available and monitored tables are near copies of each other, and they have already drifted apart. Only the move into the monitored table returns early when no row is selected. The move back reads the element at row -1 and probably fails. Their names also say the opposite of what each does. The button-enabling check repeats the same test once per table.

Both directions should go through one shared path. Both should quietly do nothing when no row is selected. Otherwise they should keep today's behaviour: the scroll position after removal, the alphabetical order of the target table, and the button states.

Today the panel moves interfaces with two private methods. moveToUnmonitored takes the selected row of availableTable and removes it. It then scrolls that table near the old index, inserts the name at the front of monitoredTable, sorts monitoredTable's element list and refreshes the buttons. moveToMonitored does the same from monitoredTable into availableTable. The two bodies match line for line except for the -1 guard, the String cast, and which table is the source and which is the target. Each method's name describes the opposite of what it does: moveToUnmonitored puts the name into monitoredTable. That makes actionPerformed harder to read than it needs to be.

The duplication has already cost something. moveToUnmonitored returns when getSelectedRow gives -1. moveToMonitored has no such check and goes straight to getElementAt(monitoredSelected), then removeElementAt. The remove button is only enabled when monitoredTable has a selection, so the button path is probably safe. An action event from monitoredTable itself also routes here, though, and nothing there proves a row is selected. With -1 the model lookup probably throws. moveToMonitored also casts the element to String, while the other direction keeps it as Object. The model's insertElementAt already takes the Object in the other direction, so the cast adds nothing but a second failure mode.

I want a single method that takes the source table and the target table. It applies the -1 guard, reads and removes the element, does the scroll adjustment and sorts the target. actionPerformed then calls it with availableTable and monitoredTable for the add button or an availableTable action, and with the pair reversed for the remove button or a monitoredTable action. Both old methods go away. They are private, so no caller elsewhere depends on them. The callers I know of only construct the panel, set the excluded interface, and call onOpen, onUpdate and getHelpTopic, none of which change.

Another option would be to keep both named methods as one-line wrappers around the shared one. That would keep names that are actively misleading. Passing the tables explicitly at the call site states the direction plainly, so I prefer that. The same reasoning applies to updateButtonStates. It spells out the row-count-and-selection test twice with only the table swapped, so a small hasSelectedRow(EnhancedTable) check serves both buttons. The explanation of the -1 convention moves onto that check, where it stays true.

Here is a worked example with available [a, c] and monitored [b]. The user selects row 1 (c) and presses add. Under the present lines, availableTable loses c and has one row left. rowCount 1 equals the old index 1, so it scrolls to row 0. monitoredTable gets c inserted at 0, giving [c, b], and sorting gives [b, c]. The shared method does exactly the same because it is the same sequence with source availableTable and target monitoredTable. In the reverse direction with a row selected, nothing changes either. The scroll rule of "old index unless that was the last row, then one less" carries over unchanged.

The only behavioural difference is for an action from monitoredTable with no selection. Today that reaches getElementAt(-1). With the shared method it returns before touching either model, exactly as the available side already does. actionPerformed still enables the apply button afterwards in that case, just as it does today for an empty selection on the available side, so the two sides now agree there too.

Other edge cases stay as they are. An empty source table yields -1 and is a no-op. A source reduced to zero rows skips the scroll entirely because of the rowCount > 0 check. The sort still runs on whatever list getSortableModel().getElements() returns, which is presumably the model's live backing list, as the current code already assumes. Dropping the String cast is safe because the elements are the interface names built in getCandidateInterfaces and loaded in onOpen.

A test should cover both directions. Moving a middle row and moving the last row should confirm the scroll targets, and the target table should come out sorted. Triggering a move from each table with no selection should leave both models untouched and throw nothing. Button enablement after each step should match the source table's selection.

@@ -129,69 +129,47 @@
   
   private void updateButtonStates()
   {
-    // A button is enabled only when its source table has rows and one is selected; getSelectedRow
+    // Each button follows the table it moves rows out of.
+    this.panel.addButton.setEnabled(hasSelectedRow(this.panel.availableTable));
+    this.panel.removeButton.setEnabled(hasSelectedRow(this.panel.monitoredTable));
+  }
+  
+  private boolean hasSelectedRow(EnhancedTable table)
+  {
+    // A table offers a row to move only when it has rows and one is selected; getSelectedRow
     // returns -1 when none is.
-    this.panel.addButton.setEnabled((this.panel.availableTable.getModel().getRowCount() > 0) && (this.panel.availableTable.getSelectedRow() != -1));
-    
-
-    this.panel.removeButton.setEnabled((this.panel.monitoredTable.getModel().getRowCount() > 0) && (this.panel.monitoredTable.getSelectedRow() != -1));
-  }
-  
-
-  private void moveToUnmonitored()
-  {
-    EnhancedTable availableTable = this.panel.availableTable;
-    EnhancedTable monitoredTable = this.panel.monitoredTable;
-    int availableSelected = availableTable.getSelectedRow();
-    if (availableSelected == -1) {
+    return (table.getModel().getRowCount() > 0) && (table.getSelectedRow() != -1);
+  }
+  
+
+  private void moveSelectedRow(EnhancedTable source, EnhancedTable target)
+  {
+    // Moves the selected name of source into target; nothing happens when source has no selection.
+    int selectedRow = source.getSelectedRow();
+    if (selectedRow == -1) {
       return;
     }
-    Object selected = availableTable.getSortableModel().getElementAt(availableSelected);
-    availableTable.getSortableModel().removeElementAt(availableSelected);
+    Object selected = source.getSortableModel().getElementAt(selectedRow);
+    source.getSortableModel().removeElementAt(selectedRow);
     
     // After removal the view stays near the old index, or moves to the new last row if the removed
     // row was last. For example, removing row 2 of 3 leaves 2 rows, so row 1 is scrolled to.
-    int rowCount = availableTable.getRowCount();
+    int rowCount = source.getRowCount();
     if (rowCount > 0) {
-      if (rowCount == availableSelected) {
-        availableTable.scrollToRow(availableSelected - 1);
+      if (rowCount == selectedRow) {
+        source.scrollToRow(selectedRow - 1);
       } else {
-        availableTable.scrollToRow(availableSelected);
+        source.scrollToRow(selectedRow);
       }
     }
     // The name goes in at the front, then the list returned by getElements is sorted so the target
     // table reads alphabetically.
-    monitoredTable.getSortableModel().insertElementAt(0, selected);
-    Collections.sort(monitoredTable.getSortableModel().getElements());
+    target.getSortableModel().insertElementAt(0, selected);
+    Collections.sort(target.getSortableModel().getElements());
     updateButtonStates();
   }
   
 
-  private void moveToMonitored()
-  {
-    EnhancedTable availableTable = this.panel.availableTable;
-    EnhancedTable monitoredTable = this.panel.monitoredTable;
-    int monitoredSelected = monitoredTable.getSelectedRow();
-    
-
-    // Mirror of moveToUnmonitored in the opposite direction, with the selected element cast to
-    // String.
-    String selected = (String) monitoredTable.getSortableModel().getElementAt(monitoredSelected);
-    monitoredTable.getSortableModel().removeElementAt(monitoredSelected);
-    
-    int rowCount = monitoredTable.getRowCount();
-    if (rowCount > 0) {
-      if (rowCount == monitoredSelected) {
-        monitoredTable.scrollToRow(monitoredSelected - 1);
-      } else {
-        monitoredTable.scrollToRow(monitoredSelected);
-      }
-    }
-    availableTable.getSortableModel().insertElementAt(0, selected);
-    Collections.sort(availableTable.getSortableModel().getElements());
-    updateButtonStates();
-  }
-  
   private List<String> getCandidateInterfaces()
   {
     // In single mode interfaces come from the registry; otherwise they come from the current
@@ -226,12 +204,12 @@
     if ((e.getSource() == this.panel.addButton) || (e.getSource() == this.panel.availableTable))
     {
 
-      moveToUnmonitored();
+      moveSelectedRow(this.panel.availableTable, this.panel.monitoredTable);
     }
     else if ((e.getSource() == this.panel.removeButton) || (e.getSource() == this.panel.monitoredTable))
     {
 
-      moveToMonitored();
+      moveSelectedRow(this.panel.monitoredTable, this.panel.availableTable);
     }
     // Runs for every action event, including the checkbox, which moves nothing but still marks the
     // page as changed.
